The landscape phone menu always slides in and out over 150 ms, and show waits for layout before it finishes. That is wrong when the menu must appear already in place, such as when restoring a screen or when reduced motion is wanted. Callers need a way to turn the slide off so that show and hide move the frame straight to its end position and return without suspending.

Today both hide and show always build a CancellableContinuationImpl and return COROUTINE_SUSPENDED when getResult gives it, otherwise Unit.INSTANCE. hide starts an AnimationSpec on TRANSLATION_X with to set to the frame's width and duration 150L. show either animates from the width to 0.0F or, when the frame is not laid out yet, hands the continuation to a LayoutResume listener. Every caller pays for at least a 150 ms suspension, and a show issued before layout cannot finish until a layout pass happens. Nothing lets a caller ask for the end state at once, even though that state is simple: translationX equal to the frame width when hidden, and 0 when shown.

I want a public boolean field, animated, that defaults to true so that current behaviour stays as it is. When it is false, each method sets translationX directly and returns Unit.INSTANCE before any continuation is created. A suspend function may legally return a value without suspending, so this needs nothing from the continuation machinery. I prefer a flag to exposing the duration and allowing 0. A zero-length AnimationSpec would still go through the end action and the suspension path, and show would still wait on the layout listener before a first layout. The flag skips all of that.

Neither method gets the early exit after initCancellability. That would leave a cancellable continuation that nothing ever resumes. The check goes at the very top of each method, ahead of any continuation. For show, the target is 0.0F whatever the width, so the layout check does not matter and the frame can be placed at once even before layout. For hide, the target is getFrame().getWidth(). Before layout that is 0, so the frame would stay in place. The animated path ends at the same value in that case, because it also animates to the width, so the two paths agree. Toggling the flag while an animation is running could let that animation overwrite the direct value. Whether AnimationSpec's animator can be cancelled from here still has to be checked, so I leave that alone. The class header says show and hide suspend the caller, so I rewrite it to cover both modes.

Take a frame that is laid out and 400 px wide. With animated left true, hide still animates to 400 over 150 ms and normally returns COROUTINE_SUSPENDED. With animated set to false, translationX becomes 400 at once and hide returns Unit.INSTANCE. Now take a show issued before the frame is laid out. Today it adds a LayoutResume listener and stays suspended. With the flag off, translationX is set to 0.0F and the call returns Unit.INSTANCE straight away.

A test should check that with animated false, hide and show both return Unit.INSTANCE rather than the suspension marker. It should check that translationX equals the width after hide and 0 after show, including a show called before layout. It should also check that with the default value both methods still take the existing animated paths.

@@ -1,8 +1,10 @@
 /*
  * Landscape phone menu that binds its top panel, nickname label and close button by view id,
- * themes them after inflation, and animates the inherited frame horizontally. show and hide
- * suspend the caller. Each builds a cancellable continuation and starts a 150 ms translationX
- * animation whose end action gets that continuation. It returns the suspension marker while the
+ * themes them after inflation, and animates the inherited frame horizontally. When animated is
+ * true (the default), show and hide suspend the caller. Each builds a cancellable continuation
+ * and starts a 150 ms translationX animation whose end action gets that continuation. When
+ * animated is false, both move the frame straight to its end position and return at once.
+ * Otherwise each returns the suspension marker while the
  * animation is pending. show defers to a layout listener when the frame is not laid out yet,
  * because the slide distance comes from the frame's width.
  */
@@ -90,9 +92,20 @@
         return (CircleIconButton)closeButtonRef.getValue(this, $$delegatedProperties[2]);
     }
     
+    /**
+     * When false, show and hide skip the slide: the frame is moved straight to its end position
+     * and the call returns without suspending. Useful when restoring state or reducing motion.
+     */
+    public boolean animated = true;
+    
     // Slides the frame out to the right.
     @Override
     public final Object hide(Continuation completion) {
+        if (!animated) {
+            // Same end position as the animated path: one frame width to the right.
+            getFrame().setTranslationX(getFrame().getWidth());
+            return Unit.INSTANCE;
+        }
         // Wraps the caller's continuation so the animation's end action can resume it.
         // initCancellability runs before getResult.
         CancellableContinuationImpl continuation = new CancellableContinuationImpl(1, ContinuationUtils.intercepted(completion));
@@ -118,6 +131,11 @@
     // Slides the frame in from the right, waiting for layout if the frame has no size yet.
     @Override
     public final Object show(Continuation completion) {
+        if (!animated) {
+            // The end position is 0 whatever the width, so there is no need to wait for layout.
+            getFrame().setTranslationX(0.0F);
+            return Unit.INSTANCE;
+        }
         CancellableContinuationImpl continuation = new CancellableContinuationImpl(1, ContinuationUtils.intercepted(completion));
         continuation.initCancellability();
         View frame = getFrame();
